Business domains can only be deleted one id at a time, although availability can already be switched for a list of ids. An administrator clearing several domains can end up with some gone and others refused.

Please let callers send DELETE to the collection path with an `ids` query parameter. If any domain still has systems, nothing is removed and the 449 error names every blocked id. Missing, empty or blank ids are rejected with code -1, repeated ids count once, and more than 100 distinct ids are refused. Deleting a single domain must behave as it does now.

Today removal works on exactly one id. The handler asks devBusinessDomainService.enableRemove(id), and when the answer is false it throws a DevBusinessDomainException with code 449 and the text "exception.delete.entity has already systems". Nothing in that path knows about a second id, so any bulk clean-up has to be a loop on the client side.

The neighbouring endpoint for availability is already built for several records: its mapBean[list] parameter is declared with allowMultiple = true, and the service receives the whole request in one go. So an administrator can disable five domains in one call but needs five calls to delete them. That asymmetry is the gap I want to close.

The loop on the client is not merely tedious. Each call decides about its own id only, so a refusal in the middle comes after earlier domains are already gone. Take domains a, b and c, where b still has systems. Today the client deletes a, gets 449 for b, and then has to decide on its own whether c should still go. The 449 text does not say which id it concerns either, so the client has to track that itself.

I want a single request that settles the question for the whole set before touching anything. With ids=a&ids=b&ids=c, the new handler runs enableRemove for all three, finds b, and throws 449 with "business domains have already systems: b". No remove call has been made at that point, so a and c are still there. If b had no systems, all three are removed in the order sent and the caller receives the same DevBusinessDomainRemoveResponseData that a single removal returns.

I considered removing what can be removed and skipping the rest. That needs a response that lists what was skipped, and the removal response data is built here without any argument, so it has nowhere to put such a list. Borrowing AvailableResponseData, which does take a list of ids, would give clients a type named after a different operation. All or nothing fits the existing response: success means every requested id has gone through remove, and a refusal means none has.

The check collects every blocked id and does not stop at the first. Stopping early would save a few service calls in the failing case, but the administrator would then fix one domain, retry, and hit the next. With b and c both blocked the text ends in "b,c", which is enough to clear both before trying again. The single removal keeps its own message untouched, since clients or translations may well rely on it; only the number 449 moves into a constant shared by both handlers, with the same value.

For the route I use DELETE on the collection path with an ids query parameter. Reusing the mapBean style of the availability call would mean binding a front request class that is probably designed around the available flag, and its validation would likely insist on that flag. A plain request parameter is smaller and says what it is. It accepts the repeated form, and Spring's default conversion also splits a single comma-separated value, so ids=a,b works too.

The parameter is marked as not required for Spring even though the API description says it is required. If Spring enforced it, a missing parameter would be answered by the framework's own error and not by this API's exception. With null passed through, the helper can throw code -1 with "exception.delete.id.must.not.empty", which reads the same as other removal failures about ids.

Blank entries deserve the same strictness. A request such as ids=a,,b most likely comes from a client that failed to fill in a value, and quietly dropping the gap could delete less than the user believes. So one blank entry rejects the request before the service is asked anything. I use StringUtils.hasText because a repeated parameter can carry a value made only of spaces, which a test for emptiness alone would let through.

Repeated ids are different: they are harmless in intent but not in effect. For ids=a&ids=a a naive loop would call remove twice on the same record, and how the service reacts to the second call is something I would have to check. Collecting into a LinkedHashSet avoids the question, keeps the order the caller sent, and makes the blocked list free of repeats.

There is also the matter of cost. Every id takes one enableRemove call and one remove call, and the service probably forwards each to a remote backend. An unlimited list would therefore let one request hold a thread for a long time. I set the limit at 100 distinct ids, which is generous for a list screen; exactly 100 pass and 101 are refused with code -1. Counting after the duplicates are merged is right because only distinct ids cause calls. The limit also appears in the API description, built from the same constant so the two cannot drift apart.

This is not a transaction, and I do not want the comments to suggest it is. If a system is created under a domain between the check and the removal, or if remove itself fails halfway through the loop, the earlier ids stay removed. Closing that window needs a batch operation in the service behind it, which is outside this class. Checking everything up front still takes away the ordinary case, a domain that is known to be in use, and that is the one administrators meet. The new debug line records the distinct ids after validation, in the same manner as the availability handler.

Existing callers should notice nothing. The single removal still throws 449 with its old text, because the constant holds the same number, and the new mapping has no path segment, so it does not compete with a removal that names an id. The comment on the logger says it serves only query and enable, which stops being true, so it has to mention the new handler, and the description at the top of the class should state the rule that all ids are checked first.

Tests should mock the service and pin down the calls as well as the results. With a, b and c all removable, remove is called once for each, in that order. With b and c blocked, the exception carries 449, its text names both, and remove is never called. A missing parameter, an empty list and a list with a blank entry each give -1 without any service call. The input a, a calls remove once, and the boundary is covered by 100 and 101 distinct ids. One more case should confirm that the single removal of a blocked domain still gives 449 with its present text.

@@ -5,7 +5,8 @@
  * front-end request into a remote request or entity, calls the injected DevBusinessDomainService,
  * and wraps the result in the matching response data built through of().build(...) inside a
  * DefaultApiDataResponse. The service is the only shared state. Removal must pass the service's
- * enableRemove check before remove is called.
+ * enableRemove check before remove is called. A batch removal runs that check for every id first
+ * and calls remove only when all of them pass, so one blocked domain keeps the whole batch.
  */
 package com.mirario.institute.developer.center.bff.administrator.web.apis.v1;
 
@@ -34,7 +35,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +55,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -58,8 +64,15 @@
 @RequestMapping(value = "/api/v1/admin/development/devBusinessDomains")
 public class DevBusinessDomainAPI {
 
-    // Used only for the debug output in query and enable.
+    // Used only for the debug output in query, batchRemove and enable.
     private static final Logger log = LoggerFactory.getLogger(DevBusinessDomainAPI.class);
+
+    // Code reported by remove and batchRemove when a domain still has systems under it.
+    private static final int CODE_HAS_SYSTEMS = 449;
+
+    // Upper bound for the distinct ids of one batch removal. Each id costs one enableRemove call
+    // and one remove call, so an unlimited list could keep a single request busy for very long.
+    private static final int MAX_BATCH_REMOVE_SIZE = 100;
 
     // Injected by Spring; every handler delegates its work to this service.
     @Autowired
@@ -190,11 +203,46 @@
         boolean enableRemove = devBusinessDomainService.enableRemove(id);
         if (!enableRemove) {
             // The message key refers to systems that already exist under this domain.
-            throw new DevBusinessDomainException().newInstance(449, "exception.delete.entity has already systems");
+            throw new DevBusinessDomainException().newInstance(CODE_HAS_SYSTEMS, "exception.delete.entity has already systems");
 
         }
         // Any result from remove is not used; the response data is built with no entity.
         devBusinessDomainService.remove(id);
+        DevBusinessDomainRemoveResponseData data = DevBusinessDomainRemoveResponseData.of().build();
+        return new DefaultApiDataResponse<>(data);
+    }
+
+    @ApiOperation(value = "批量删除业务域", notes = "根据ID列表批量删除业务域，任一业务域不可删除时全部不删除", nickname = "v1AdministratorDevelopmentDevBusinessDomainBatchRemove")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "ids", value = "IDs，最多" + MAX_BATCH_REMOVE_SIZE + "个", required = true, allowMultiple = true, dataType = "String", paramType = "query")
+    })
+    @DeleteMapping(produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public DefaultApiDataResponse<DevBusinessDomainRemoveResponseData> batchRemove(
+            // Not required for Spring, so that a missing parameter reaches the check below and is
+            // reported as a DevBusinessDomainException like every other bad input.
+            @RequestParam(name = "ids", required = false) List<String> ids) {
+
+        Set<String> distinctIds = checkBatchRemoveIds(ids);
+        if (log.isDebugEnabled()) {
+            log.debug("v1AdministratorDevelopmentDevBusinessDomainBatchRemove params:{}", JSON.toJSONString(distinctIds));
+        }
+
+        // All ids are checked before the first one is removed, so a refused batch leaves every
+        // domain in place.
+        List<String> blockedIds = findBlockedIds(distinctIds);
+        if (!blockedIds.isEmpty()) {
+            // The ids are part of the message, so the caller knows which domains to clear first.
+            throw new DevBusinessDomainException().newInstance(CODE_HAS_SYSTEMS,
+                    "business domains have already systems: " + String.join(",", blockedIds));
+        }
+
+        // The removals are separate service calls, not one transaction: if one of them fails, the
+        // domains removed before it stay removed.
+        for (String id : distinctIds) {
+            devBusinessDomainService.remove(id);
+        }
+        // Built with no entity, exactly like the response of a single removal.
         DevBusinessDomainRemoveResponseData data = DevBusinessDomainRemoveResponseData.of().build();
         return new DefaultApiDataResponse<>(data);
     }
@@ -229,4 +277,39 @@
         return new DefaultApiDataResponse<>(data);
     }
 
+    // Checks the ids of a batch removal without calling the service. Returns them without
+    // duplicates, in the order in which the caller sent them.
+    private Set<String> checkBatchRemoveIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new DevBusinessDomainException().newInstance(-1, "exception.delete.id.must.not.empty");
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            // A blank entry rejects the whole request. Skipping it would remove fewer domains than
+            // the caller asked for without telling anyone.
+            if (!StringUtils.hasText(id)) {
+                throw new DevBusinessDomainException().newInstance(-1, "exception.delete.id.must.not.empty");
+            }
+            distinctIds.add(id);
+        }
+        // Only distinct ids lead to service calls, so only they count towards the limit.
+        if (distinctIds.size() > MAX_BATCH_REMOVE_SIZE) {
+            throw new DevBusinessDomainException().newInstance(-1,
+                    "too many ids, at most " + MAX_BATCH_REMOVE_SIZE + " are allowed");
+        }
+        return distinctIds;
+    }
+
+    // Returns the ids whose removal the service does not allow. It goes through all ids and does
+    // not stop at the first blocked one, so the caller sees every obstacle at once.
+    private List<String> findBlockedIds(Set<String> ids) {
+        List<String> blockedIds = new ArrayList<>();
+        for (String id : ids) {
+            if (!devBusinessDomainService.enableRemove(id)) {
+                blockedIds.add(id);
+            }
+        }
+        return blockedIds;
+    }
+
 }
